The selector field for picking an object field offers suggestions only if the transform already has a structured sample value when the view is built. If the sample arrives later, the field stays plain text for good. If it is replaced, suggestions follow the new sample while typed text is still matched against the old one. Both should follow the current sample, so users get help whenever there is something to suggest. Without a structured sample, offer nothing, and turning text into a field should give no field. Code that gives the converter a fixed object must keep working.

The view reads the sample value at two different times. createNode reads it once, while the text field is being built, and uses the answer to decide whether bindAutoCompletion is called at all. autoComplete reads it again on every suggestion request. The second habit suits a value that can change, but the first one undoes it, because a field that never got a binding never sends a request.

The first consequence is the plain one. If getSampleValue gives null or something other than an AnyVal when createNode runs, the condition is false and the TextField is returned with only its text bound to selectorProperty. Nothing in createNode looks at the sample again, so a structured value that turns up a moment later has no effect on that field. Whether the surrounding table happens to rebuild its views when samples change still has to be checked, but this view should not depend on that.

The second consequence is quieter. When a structured sample is there from the start, LastComponentToStringConverter receives it as an AnyVal and keeps it in a final field. If the transform later has another sample, autoComplete offers fields of the new one, while fromString still calls select on the old one. The two halves of one feature then work on different objects.

Take a field built while the sample is null, after which the sample becomes an AnyVal with a customer that has a name. The user types customer.na. Under the present lines the check in createNode has already failed, bindAutoCompletion was never called, and no suggestion can appear. Under the new lines the binding exists, autoComplete gets the AnyVal from currentRootObject and passes customer.na to autoCompleteSelector, which probably answers with the name field.

Now take a field built with a first sample whose customer has only an id, later replaced by one whose customer has a name. Today autoComplete asks the second sample, but fromString("name") resolves customer in the first one and asks that parent for a name it does not have. With the new lines fromString asks the supplier at that moment, gets the second sample, and looks for name in the same structure the suggestion came from.

So there are two things to do: attach the binding unconditionally, and give the converter a way to ask for its root instead of holding one. A Supplier<AnyVal> does the second with little ceremony. The converter already treats the typed text this way, since currentText is a live property read at each conversion, so a live root beside it fits the existing design.

I considered listening for sample changes and attaching the binding when the first AnyVal shows up. That would need an observable sample, and all I have here is getSampleValue, a plain getter. It would also bring bookkeeping for detaching and attaching again. Asking at the time of use needs none of that, and autoComplete already works that way.

The existing constructor has to stay. MethodPickFromListRefView builds the same converter with a root object and the text property of its own field, and it should keep its fixed root. I keep that signature and let it delegate with a lambda that always returns the given object, so that caller compiles as before and resolves against the same thing. The supplier version is an overload beside it. A method reference cannot be mistaken for an AnyVal argument, and a variable of type AnyVal cannot be taken for a Supplier, so the calls stay unambiguous.

With the root now optional, fromString needs an answer for the case where there is none. I return null, meaning no field matches, since there is no parent to ask. This also reaches the old constructor: someone passing a null root there gets null from fromString where the call to select fails today. That is a small softening, and I see no reason to preserve the failure. I do not touch what happens when select cannot find the parent path in a root that does exist; that question is the same with a fixed root as with a changing one.

For a sample that is missing or not structured, the field now has a binding where it had none. autoComplete returns Collections.emptyList() in that case, as it already does when a sample stops being an AnyVal after the binding is made, so an empty answer is not a new situation for the binding. It probably just shows no popup. I would still try the field by hand with a plain string sample, to be sure that typing, Enter and focus behave like an ordinary text input.

Both readers need the same test and cast, so I put it in one private method, currentRootObject, which returns the sample as an AnyVal or null. The instanceof check already rejects null, so the separate null comparison can go. Sharing the method keeps the suggestions and the converter from drifting apart again. The comments need care too: the one at the top of the source and the one in createNode both say that attachment depends on the sample, and the latter says that the converter keeps the sample it found, which stops being true.

A test should pin down the converter first, as it needs no scene. With a supplier that returns null, fromString gives null; once the same supplier returns a structured value, the same converter finds the field; after the supplier switches to another value, it finds fields of that one. A converter built with a fixed AnyVal should keep answering from it. For the view, autoComplete should give an empty collection for a missing or plain sample and candidates after a structured one is set, on one instance whose node was created before the change.

@@ -1,8 +1,9 @@
 /*
  * Edits a transform's field selector in a text field that is bound both ways to the transform's
- * selector property. When the transform's sample value is an AnyVal, autocompletion is attached.
- * autoComplete supplies candidate fields for the typed text, and the nested converter maps between
- * a chosen field and the full selector text.
+ * selector property. Autocompletion is always attached and follows the transform's current sample
+ * value: while that is an AnyVal, autoComplete supplies candidate fields for the typed text, and
+ * otherwise there are none. The nested converter maps between a chosen field and the full selector
+ * text.
  */
 package com.fenvetor.rdg.views.tables.transforms;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.StringProperty;
@@ -32,8 +34,11 @@
    */
   public static class LastComponentToStringConverter extends StringConverter<FieldVal> {
 
-    // the object the selector is resolved against
-    private final AnyVal rootObject;
+    /**
+     * Supplies the object the selector is resolved against, asked at each conversion from text so
+     * that a later change of the object is followed. Gives null while there is no such object.
+     */
+    private final Supplier<AnyVal> rootObject;
 
     /**
      * Live text of the selector field, read at each conversion so the prefix matches what is typed
@@ -41,7 +46,19 @@
      */
     private final StringProperty currentText;
 
+    /** Resolves against one fixed object for the whole life of the converter. */
     public LastComponentToStringConverter(AnyVal rootObject, StringProperty currentText) {
+      this(() -> rootObject, currentText);
+    }
+
+    /**
+     * Resolves against whatever object the supplier gives at each conversion from text.
+     *
+     * @param rootObject supplies the current object, or null while there is none
+     * @param currentText live text of the selector field
+     */
+    public LastComponentToStringConverter(
+        Supplier<AnyVal> rootObject, StringProperty currentText) {
       this.rootObject = rootObject;
       this.currentText = currentText;
     }
@@ -52,7 +69,12 @@
       // field matching the last component.
       AnyVal.Selector selector = new AnyVal.Selector(currentText.get());
       ArrayList<String> l = new ArrayList<>(selector.getComponentsExceptLast());
-      AnyVal parent = rootObject.select(l);
+      AnyVal root = rootObject.get();
+      if (root == null) {
+        // Nothing to resolve against at the moment, so no field can match.
+        return null;
+      }
+      AnyVal parent = root.select(l);
       return parent.getFieldForAutoCompletion(lastComponent);
     }
 
@@ -75,16 +97,12 @@
   public Node createNode() {
     TextField selectField = new TextField();
     selectField.textProperty().bindBidirectional(transform.selectorProperty());
-    Object sampleValue = transform.getSampleValue();
-    // Autocompletion is attached only when the sample value is an AnyVal; otherwise the field
-    // stays a plain text input. The converter keeps the sample found at this moment as its root.
-    if (sampleValue != null && sampleValue instanceof AnyVal) {
-      AnyVal rootObject = (AnyVal) sampleValue;
-      FxUtil.bindAutoCompletion(
-          selectField,
-          this::autoComplete,
-          new LastComponentToStringConverter(rootObject, selectField.textProperty()));
-    }
+    // Autocompletion is attached whatever the sample value is now, since a structured one may only
+    // arrive later. Until then autoComplete finds no candidates for the typed text.
+    FxUtil.bindAutoCompletion(
+        selectField,
+        this::autoComplete,
+        new LastComponentToStringConverter(this::currentRootObject, selectField.textProperty()));
     return selectField;
   }
 
@@ -92,12 +110,20 @@
    * Re-reads the sample value on each request and returns an empty list when it is not an AnyVal.
    */
   public Collection<FieldVal> autoComplete(MyAutoCompletionBinding.ISuggestionRequest request) {
+    AnyVal rootObject = currentRootObject();
+    if (rootObject == null) {
+      return Collections.emptyList();
+    }
+    return rootObject.autoCompleteSelector(request.getUserText());
+  }
+
+  /**
+   * Returns the transform's sample value as it is now, or null when it is missing or not an AnyVal.
+   * Both the suggestions and the converter read the sample through this method.
+   */
+  private AnyVal currentRootObject() {
     Object value = transform.getSampleValue();
-    if (value != null && value instanceof AnyVal) {
-      AnyVal _value = (AnyVal) value;
-      return _value.autoCompleteSelector(request.getUserText());
-    }
-    return Collections.emptyList();
+    return value instanceof AnyVal ? (AnyVal) value : null;
   }
 
   @Override
